The ARISCAT score cannot be checked without the screen. The point lookups, the sum and the choice of risk band all sit inside the result callback and read the dialogs and checkboxes directly, so verifying the arithmetic or the band edges means inflating the layout. The band limits are also bare numbers. The comment next to them refers to a total of 35 that does not match the example it points to, which gives 63. The scoring and interpretation should be checkable from plain answers, with the same results and messages on screen.

Today onResultShowing does everything in one place. It reads each dialog's selected key and each checkbox state, looks the points up in the matching instance list, adds the seven values, passes the total to setResultQuantity and picks one of three interpretation strings with an if-chain on result < 26 and result <= 44. The only way to run that logic is to have the fields populated, and those are bound in createFooterView from an inflated layout. A test that only wants to confirm that a given set of answers gives a given total and band has to go through the views. That is the real obstacle to checking a medical score whose correctness depends entirely on a handful of numbers.

The comments around the band check have also drifted. The example comment computes 16 + 24 + 23 = 63 and correctly calls it high. The band comment then says "the total of 35 above is intermediate", and there is no 35 above it. The two comments do not agree with each other. A reader checking the thresholds against that example gets a contradiction.

My plan is to split the pure part from the view part. A static calculateScore receives the raw answers: three dialog keys as ints, three booleans for the checkboxes, and the duration key. It returns the summed points. A static interpretationFor takes a total and returns the string resource id. onResultShowing shrinks to gathering the answers from the widgets, calling calculateScore, showing the quantity, and passing interpretationFor(result) to setDescriptionText. Both helpers are package-private, so a test in the same package can call them without Android views at all. The R.string ids are plain int constants, so returning one is fine outside a fragment.

For the helpers to be static, the seven score lists have to be static too. They are private final and never change, so making them static final costs nothing, and renaming them to upper-case constant names follows the usual convention for static constants. No other file can see them, so the rename breaks nothing. The band limits become two named constants, INTERMEDIATE_RISK_MIN at 26 and HIGH_RISK_MIN at 45. The condition result <= 44 becomes score < HIGH_RISK_MIN. For integers these are the same test, and stating each band by its lowest value reads more cleanly than mixing a strict and a non-strict comparison.

I considered another route the code seems to invite: keep the logic in place and make the dialogs easier to fake. That still ties the test to CalculatorRadioDialog and CheckBox and to the fragment lifecycle, which is the coupling I want to remove. I also considered returning a richer result object that carries the total and band together. That would mean a new type for what is really two numbers, and the screen already consumes them separately through setResultQuantity and setDescriptionText. Two small functions fit the existing calls directly.

Behaviour must stay identical. The selected keys are still read in the same order as today (age, SpO2, incision, duration), with the infection and anemia checkbox states read between SpO2 and incision and the emergency checkbox read last. The lookups inside calculateScore happen in the same factor order as before. An out-of-range key still throws from List.get, exactly as the class Javadoc on the lists warns. I am not adding any range check, because that would change what a bad key does, and that is not what this work is about. The resource ids, the plural used for the quantity and the three interpretation strings stay the same. The fragment is still constructed with a plain new AriscatScale() elsewhere in the app, and nothing public changes. Only private members, the body of onResultShowing and the new package-private helpers are involved.

Two examples show that the results hold. Age key 2, SpO2 key 2 and duration key 2, with every other answer at key 0 or unchecked, give 16 + 24 + 23 = 63 under the current code, which fails both < 26 and <= 44 and lands in the high band. Under the new code calculateScore returns 63, and interpretationFor(63) fails < 26 and < 45 and returns the high-risk string. Age key 1, respiratory infection checked and incision key 1 give 3 + 17 + 15 = 35. Today that is not below 26 but is at most 44, so intermediate. Afterwards 35 is at least 26 and below 45, so intermediate again. This second case is presumably where the stray "35" came from, so I will bring the comments back into line: the sum comment keeps its 63 example, and the interpretation helper's doc states the three bands and that the 63 example is high.

A test should pin down the edges rather than the middle. interpretationFor(25) must be low, 26 intermediate, 44 intermediate and 45 high. calculateScore with every key 0 and every box unchecked must return 0. With the top key everywhere and every box checked it must return 16 + 24 + 17 + 11 + 24 + 23 + 8 = 123. A key equal to a list's size should still throw IndexOutOfBoundsException, which documents the existing contract instead of hiding it.

The file header describes onResultShowing as doing all the work itself, so it needs rewording to say that the scoring and band choice now live in the two static helpers and why they touch no views. The Javadoc over the lists still holds as written: keys index the lists, and the checkbox lists have two entries.

@@ -1,8 +1,10 @@
 /*
  * Computes the ARISCAT risk index from four radio dialogs and three checkboxes. createFooterView
  * inflates the layout and binds those widgets to fields, so it has to run before onResultShowing
- * reads them. onResultShowing turns each answer into points through the matching score list, adds
- * the seven values, shows the total and chooses one of three interpretation strings by its band.
+ * reads them. onResultShowing passes the raw answers to calculateScore, which turns each answer
+ * into points through the matching score list and adds the seven values, then shows the total and
+ * the interpretation string that interpretationFor picks by its band. Both helpers are static and
+ * touch no views, so the scoring can be checked without inflating the layout.
  */
 package calculators;
 
@@ -27,13 +29,18 @@
      * index, so the keys must run from 0 to size − 1; any other key makes List.get throw. Checkbox
      * lists hold exactly two entries, for unchecked and checked.
      */
-    private final List<Integer> ageScores = Arrays.asList(0, 3, 16);
-    private final List<Integer> spo2Scores = Arrays.asList(0, 8, 24);
-    private final List<Integer> infectionScores = Arrays.asList(0, 17);
-    private final List<Integer> anemiaScores = Arrays.asList(0, 11);
-    private final List<Integer> incisionScores = Arrays.asList(0, 15, 24);
-    private final List<Integer> durationScores = Arrays.asList(0, 16, 23);
-    private final List<Integer> emergencyScores = Arrays.asList(0, 8);
+    private static final List<Integer> AGE_SCORES = Arrays.asList(0, 3, 16);
+    private static final List<Integer> SPO2_SCORES = Arrays.asList(0, 8, 24);
+    private static final List<Integer> INFECTION_SCORES = Arrays.asList(0, 17);
+    private static final List<Integer> ANEMIA_SCORES = Arrays.asList(0, 11);
+    private static final List<Integer> INCISION_SCORES = Arrays.asList(0, 15, 24);
+    private static final List<Integer> DURATION_SCORES = Arrays.asList(0, 16, 23);
+    private static final List<Integer> EMERGENCY_SCORES = Arrays.asList(0, 8);
+
+    /** Lowest total in the intermediate band; anything below it is low risk. */
+    private static final int INTERMEDIATE_RISK_MIN = 26;
+    /** Lowest total in the high band. */
+    private static final int HIGH_RISK_MIN = 45;
 
     private CalculatorRadioDialog ageDialog;
     private CheckBox respiratoryInfectionBox;
@@ -60,29 +67,50 @@
 
     @Override
     protected void onResultShowing() {
-        final int age = ageScores.get(ageDialog.getSelectedKey());
-        final int spo2 = spo2Scores.get(spo2Dialog.getSelectedKey());
+        final int result = calculateScore(
+                ageDialog.getSelectedKey(),
+                spo2Dialog.getSelectedKey(),
+                respiratoryInfectionBox.isChecked(),
+                anemiaBox.isChecked(),
+                incisionDialog.getSelectedKey(),
+                surgeryDurationDialog.getSelectedKey(),
+                emergencyBox.isChecked());
+
+        setResultQuantity(result, R.plurals.numberOfBalls);
+        setDescriptionText(interpretationFor(result));
+    }
+
+    /**
+     * Sums the ARISCAT points for the given answers. Dialog keys index the score lists directly, so
+     * a key outside 0 to size − 1 makes List.get throw.
+     */
+    static int calculateScore(int ageKey, int spo2Key, boolean respiratoryInfection, boolean anemia,
+                              int incisionKey, int durationKey, boolean emergency) {
+        final int age = AGE_SCORES.get(ageKey);
+        final int spo2 = SPO2_SCORES.get(spo2Key);
         // Only two options exist for a checkbox, so the boolean becomes 0 or 1 and picks the zero
         // score or the single nonzero score.
-        final int healthProblems = infectionScores.get(respiratoryInfectionBox.isChecked() ? 1 : 0);
-        final int anemia = anemiaScores.get(anemiaBox.isChecked() ? 1 : 0);
-        final int surgicalIncision = incisionScores.get(incisionDialog.getSelectedKey());
-        final int duration = durationScores.get(surgeryDurationDialog.getSelectedKey());
-        final int emergency = emergencyScores.get(emergencyBox.isChecked() ? 1 : 0);
+        final int healthProblems = INFECTION_SCORES.get(respiratoryInfection ? 1 : 0);
+        final int anemiaPoints = ANEMIA_SCORES.get(anemia ? 1 : 0);
+        final int surgicalIncision = INCISION_SCORES.get(incisionKey);
+        final int duration = DURATION_SCORES.get(durationKey);
+        final int emergencyPoints = EMERGENCY_SCORES.get(emergency ? 1 : 0);
 
         // Example: age key 2 (16), SpO2 key 2 (24) and duration key 2 (23) with nothing else gives
         // 16 + 24 + 23 = 63, which falls in the high band.
-        final int result = age + spo2 + healthProblems + anemia + surgicalIncision + duration + emergency;
+        return age + spo2 + healthProblems + anemiaPoints + surgicalIncision + duration + emergencyPoints;
+    }
 
-        setResultQuantity(result, R.plurals.numberOfBalls);
-        // The bands are below 26 (low), 26–44 (intermediate) and 45 or above (high); the total of 35
-        // above is intermediate.
-        if (result < 26) {
-            setDescriptionText(R.string.calc_ariscat_interpretation_low_risk);
-        } else if (result <= 44) {
-            setDescriptionText(R.string.calc_ariscat_interpretation_intermediate_risk);
-        } else {
-            setDescriptionText(R.string.calc_ariscat_interpretation_high_risk);
+    /**
+     * Picks the interpretation string for a total. The bands are below 26 (low), 26–44
+     * (intermediate) and 45 or above (high); the example total of 63 above is high.
+     */
+    static int interpretationFor(int score) {
+        if (score < INTERMEDIATE_RISK_MIN) {
+            return R.string.calc_ariscat_interpretation_low_risk;
+        } else if (score < HIGH_RISK_MIN) {
+            return R.string.calc_ariscat_interpretation_intermediate_risk;
         }
+        return R.string.calc_ariscat_interpretation_high_risk;
     }
 }
